When an issue card shows a discounted price, the row only has the original price struck through, followed by the new price. The reader has to work out how much is being saved, and on a narrow card the strikethrough is easy to miss. Screens that list offers should be able to show the saving as a whole percentage after the discounted price, such as "(25% off)". It should be an opt-in setting on the adapter, off by default, so that every existing list looks exactly as it does today.

The price label is built in two places. In getView, a positive issue price goes to bindPrice first and falls back to "INR " plus the formatted price. A price of zero or below shows "Free". bindPrice returns false when the offer has no discount or the discount is not strictly lower than the general "issue" price. Otherwise it writes the original price with a SPANNABLE buffer type and notes its length. It then writes that text again with "  INR " and the discounted price appended, and strikes through the first part. So the only cue for a discount is the strikethrough span over the first part of the label.

A percentage saving belongs naturally in bindPrice. That method already has both numbers, and it is the only path that draws a discounted price. The plain-price and "Free" branches in getView have nothing to add, so they stay as they are. The same goes for the toolbar logic, which keys on issue_price being above zero and does not care about the label text.

I want this to be opt-in. The adapter is built from several activities: an all-issues list, a location detail screen, a publisher titles screen and a title list. None of them would pass anything new. Adding a constructor parameter would force every caller to change, or would need a second constructor. A boolean field that defaults to false, plus a public setter, leaves all four constructions unchanged and compiling. They keep the exact text they show today. A screen that wants the badge calls the setter once after building the adapter. I use a primitive boolean rather than the boxed Boolean used for isPublicationMode, so there is no unboxing risk in bindPrice.

The setter calls notifyDataSetChanged when the value actually changes. Rows that are already on screen then redraw with or without the label, and calling it again with the same value does nothing. This differs from setIssues, which leaves the refresh to the caller. Still, a display toggle that does not show until something else triggers a refresh would be a surprise. setIssues keeps its current behaviour. A small getter reports the current setting, so a screen can toggle it without keeping its own copy.

The label must not disturb the strikethrough. bindPrice takes part1_len from the first setText and spans from 0 to that length. The second setText builds a plain String from the current text plus the discounted part. The existing comment explains that the buffer type stays SPANNABLE, which is why the later cast to Spannable works. If I append the percentage in the same concatenation, the text is still set once, the cast still holds, and the span still covers only the original price. A second setText or a separate append would re-create the text and risk losing the span or breaking the cast. So the label is computed first and joined into that one call, and the comment there says so.

The percentage goes in a private helper that takes the two prices and returns either an empty string or the finished label with its leading spaces. The saving is rounded to a whole percent with Math.round over (actual minus discounted) times 100 divided by actual. Whole numbers read better on a card than "33.67% off", and rounding to nearest is fairer than truncating. The helper returns an empty string when the actual price is zero or less. bindPrice never reaches the helper in that case, because getView only calls it for a positive price and the discount must be strictly lower. The guard keeps the helper safe on its own, though. It also returns an empty string when the rounded value is zero or less, so a tiny discount never shows a pointless "(0% off)".

Two examples. With a general price of 200 and a discount of 150, the present code shows "INR 200.00  INR 150.00" with the first 10 characters struck through. That stays true with the option off. With it on, the same offer shows "INR 200.00  INR 150.00  (25% off)", and the first 10 characters are still struck through. With 300 and 199, the saving is 101 of 300, which is 33.67 percent, so the label reads "(34% off)". With 200 and 199.5, the saving is 0.25 percent, which rounds to 0, so the row reads "INR 200.00  INR 199.50" even with the option on. A discount to 0 gives "(100% off)", which is accurate.

The edge cases are mostly handled by the existing guards. No discount, or a discount equal to or above the price, never gets a label, because bindPrice returns false before any text is written. Recycled rows are fine, because getView rebinds the price on every call and bindPrice sets the whole text each time. A row that had a label cannot keep a stale one. Locale formatting of the price stays as it is. The percent is a long built by string concatenation, so no format string is involved.

Three comments need updating so they stay true. The class header lists the label forms and should say the discounted price may carry the saving. The bindPrice javadoc gives the 200 and 150 example and should show the optional form, noting that only the first part is struck through. The comment above the second setText should explain why the label is joined into that call.

A test should check the following. With the option off, the text for 200 and 150 is unchanged. With it on, the text ends in "  (25% off)" and the strikethrough span still ends at index 10. 300 and 199 gives 34. A discount that rounds to zero gives no label. Calling the setter twice with the same value triggers no data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists issues or publications from OfferDetails entries as cards in an adapter view. In getView,
- * the holder pattern is combined with a per-row price label: a struck-through discounted price, a
- * plain price, or "Free". The same price test also decides which toolbar actions show. Card clicks
+ * the holder pattern is combined with a per-row price label: a struck-through discounted price
+ * (optionally followed by the saving as a whole percentage), a plain price, or "Free". The same
+ * price test also decides which toolbar actions show. Card clicks
  * open PublicationActivity when isPublicationMode is set, and VolumeActivity otherwise. Toolbar
  * clicks go to AnalyticsTracker, NetCoreEvents and CartController, which needs the context to be a
  * MyActivity.
@@ -53,6 +54,11 @@
      * the activity a card opens.
      */
     private Boolean isPublicationMode;
+    /**
+     * When true, discounted prices are followed by the saving as a whole percentage, such as
+     * "(25% off)". Off by default, so rows read as they always have unless a screen asks for it.
+     */
+    private boolean showDiscountPercent = false;
 
     public IssueListAdapter(Context context, ArrayList<OfferDetails> issues, Boolean isPublicationMode) {
         this.issues = issues;
@@ -65,7 +71,9 @@
      * Writes a price only when the offer has a discount that is strictly lower than the general
      * "issue" price, and returns true in that case. Otherwise it returns false and leaves the view
      * untouched so the caller writes the plain price. Example: 200 and 150 give "INR 200.00  INR
-     * 150.00", with the first 10 characters struck through.
+     * 150.00", with the first 10 characters struck through. When the discount percentage is
+     * switched on, the same prices give "INR 200.00  INR 150.00  (25% off)"; only the first part
+     * is ever struck through.
      */
     private Boolean bindPrice(TextView mPriceView, OfferDetails myItem){
         double actual_price = myItem.getGeneralValue("issue");
@@ -77,8 +85,10 @@
             mPriceView.setText("INR " + String.format("%.2f", actual_price), TextView.BufferType.SPANNABLE);
             int part1_len = mPriceView.getText().length();
             // setText without a buffer type keeps the SPANNABLE type set above, so the cast to
-            // Spannable below holds.
-            mPriceView.setText(mPriceView.getText() + "  INR " + String.format("%.2f", discounted_price));
+            // Spannable below holds. The percentage label, if any, is part of the same text so
+            // the strikethrough still covers only the original price.
+            String percentLabel = showDiscountPercent ? discountPercentLabel(actual_price, discounted_price) : "";
+            mPriceView.setText(mPriceView.getText() + "  INR " + String.format("%.2f", discounted_price) + percentLabel);
             Spannable spannable = (Spannable) mPriceView.getText();
             spannable.setSpan(new StrikethroughSpan(), 0, part1_len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return true;
@@ -92,6 +102,38 @@
      */
     public void setIssues(ArrayList<OfferDetails> issues) {
         this.issues = issues;
+    }
+
+    /**
+     * Turns the percentage label after discounted prices on or off. Rows that are already shown
+     * are rebound when the setting changes.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent == showDiscountPercent) {
+            return;
+        }
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDiscountPercent() {
+        return showDiscountPercent;
+    }
+
+    /**
+     * Builds the label that follows a discounted price, rounding the saving to a whole percent.
+     * Example: 300 and 199 give "  (34% off)". A saving that rounds to 0% gives an empty string,
+     * so no "(0% off)" label is shown.
+     */
+    private String discountPercentLabel(double actualPrice, double discountedPrice) {
+        if (actualPrice <= 0) {
+            return "";
+        }
+        long percent = Math.round((actualPrice - discountedPrice) * 100.0 / actualPrice);
+        if (percent <= 0) {
+            return "";
+        }
+        return "  (" + percent + "% off)";
     }
 
     /**
